On the building selection page, the page can leave the back stack more than once. Tapping a tile twice quickly, tapping two different tiles, or tapping a tile and then the back button before the page has gone all cause trouble. Each tap opens another barcode screen and asks for another back-stack pop, so the user can end up with stacked barcode screens. When they close them, they land one or more pages further back than where they came from. The page should react only to the first tap that makes it leave and ignore later ones until it is shown again.

The fragment leaves its place on the back stack in two ways. The back button listener calls popBackStack on the activity's support fragment manager. Each of the three image tiles calls openBarcode, which starts UserBarcodeActivity and then calls popBackStack on the same manager. Nothing records that a pop has already been asked for. popBackStack does not act straight away. It queues a pop of whatever entry is on top when the queue runs. Until that happens, this fragment's view is still attached and its listeners still respond to taps.

That leaves a short window where a second tap does real damage. Suppose the user taps the main tile twice in quick succession. The present code runs openBarcode twice, so two UserBarcodeActivity instances start and two pops are queued. The first pop removes this page. The second pop then removes whatever page sits beneath it. After the user closes both barcode screens, they land two levels below where they started, not on the page that opened this one. Tapping the lee_min tile and then the chung_sing tile does the same thing, because all three tiles share one action. Tapping a tile and then the back button gives one barcode screen but still two pops.

The cause is a missing piece of state: the fragment cannot tell that it is already on its way out. I want a single boolean field, leavingPage, that marks the page as leaving. The back listener and openBarcode both check it first and return at once when it is set. Both set it on the path that queues the pop, so only the first leaving action of a page takes effect.

I considered two other ways. One is to switch to popBackStackImmediate, so the page is gone before a second tap can arrive. That does not stop two barcode activities from being started, because taps are delivered one after another on the main thread. It also changes the timing of the pop relative to startActivity, which the existing comment in openBarcode describes deliberately. Another is to disable the tiles and the back button after the first tap. That spreads the fix across four views and still needs the same check in openBarcode. A flag checked at the two entry points is smaller and covers every combination of taps.

In openBarcode I set the flag just before the pop, after startActivity has returned. The early return sits at the top of the method, before the date is formatted or the account is read. That way an ignored tap does no work and cannot reach the user info lookup at all. All of this runs synchronously on the main thread, so no tap can slip in between the check at the top and the assignment near the end. Setting it after startActivity also means that if building the intent throws, the fragment is not left marked as leaving while still visible. Such a failure would most likely crash anyway, but the flag does not make it worse. In the back listener there is nothing before the pop to protect, so it checks, sets, and pops in that order.

The flag has to be cleared when the page is shown again with a fresh view. I reset it right after inflating in onCreateView. If the fragment's view is torn down and rebuilt while the fragment stays on the stack, the new view starts with taps counting normally. That case is probably rare for this page, since both leaving paths remove it, but it keeps a stale flag from silently disabling the page. A brand-new instance starts with the field false anyway.

I leave the home button alone. It only posts an OmniEvent with code 19 and does not touch the back stack from here. Whatever handles that event probably resets navigation on its own, so repeated posts are not part of this problem. The shared tile action and the missing indication of which tile was tapped also stay as they are. Every tile still reaches openBarcode, and the guard inside it covers all three.

The comment above the pop in openBarcode currently says only that popping removes this page while the barcode activity opens on top. I extend it to say why the page is marked as leaving before the pop. The new field gets its own comment explaining that popBackStack is asynchronous and what a second tap would otherwise do. The encoded value, the intent extras, the language extra, and the order of startActivity and popBackStack all stay as they are. Only repeated or late taps behave differently.

With the new lines, a double tap on the main tile runs openBarcode fully once. The first call starts one UserBarcodeActivity, sets leavingPage, and queues one pop. The second call sees leavingPage true and returns before touching the date formatter. Closing the barcode screen then lands on the page beneath this one. A tile tap followed by a back tap gives one barcode screen and one pop, because the back listener returns early. A single back tap with no tile tap behaves exactly as today: the flag is false, it is set, and one pop is queued.

A test should pin down these cases with an instrumented fragment test and a fragment manager holding at least two entries beneath this page. Two rapid clicks on one tile should start one activity and leave exactly one entry popped. A tile click followed by a back click should pop one entry only. A lone back click should still pop this page. A click arriving after the view has been recreated should work again.

@@ -41,6 +41,13 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd");
 
+    /**
+     * Set once this page has asked to be popped, either by the back button or by opening the
+     * barcode. popBackStack does not act at once, so without this a second tap before the pop
+     * runs would open another barcode screen or pop the page beneath this one as well.
+     */
+    private boolean leavingPage = false;
+
     public static SpaceBuildingFragment newInstance() {
         SpaceBuildingFragment fragment = new SpaceBuildingFragment();
         return fragment;
@@ -55,12 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_space_reserve, container, false);
+        // A freshly created view belongs to a page that is showing again, so taps count anew.
+        leavingPage = false;
 
         ((TextView) view.findViewById(R.id.fragment_space_reserve_tv_action_bar_title)).setText(getString(R.string.space_main_page_code));
 
         view.findViewById(R.id.fragment_space_reserve_fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingPage) {
+                    return;
+                }
+                leavingPage = true;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -98,6 +111,10 @@
     }
 
     private void openBarcode() {
+        // A tile tap that arrives after this page has already asked to be popped is ignored.
+        if (leavingPage) {
+            return;
+        }
         Date date = Calendar.getInstance().getTime();
         String dateStr = dateFormat.format(date);
 
@@ -109,7 +126,9 @@
         i.putExtra("Language", LocaleManager.getLanguage(getContext()));
         startActivity(i);
         // Popping right after startActivity removes this page from the back stack while the
-        // barcode activity opens on top.
+        // barcode activity opens on top. The page is marked as leaving first, so further taps
+        // before the pop runs neither open another barcode screen nor pop the page beneath.
+        leavingPage = true;
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
